When no size is selected, the size list still draws any size with an empty name as selected, because the empty "no selection" value matches it. A whitespace-only selection is also kept as a real selection. An empty or blank selection should highlight no row.

The adapter keeps the selection in `sizeSelected`. `setSizeSelected` turns a null or empty argument into "", and the constructor starts with "". So "" is the value that means nothing is selected. `isSizeSelected` compares that value to each size's name with `equalsIgnoreCase`. As a result, "" matches a size whose name is also the empty string. With no selection, `getItemViewType` returns SELECTED for such a size, and `onCreateViewHolder` inflates `row_detail_size_selected` for it. A blank argument such as "  " gets past `TextUtils.isEmpty` and is stored as is. It then behaves as a selection that only an all-space name would match, which is not what a caller clearing the selection means.

I want to make "no selection" unable to match anything, rather than rely on size names never being empty. The check belongs in `isSizeSelected`, because `getItemViewType` goes through it and it also covers the initial "" from the constructor. I rewrite it as an early return for a null item or an empty `sizeSelected`, followed by the existing case-insensitive comparison. Null names still fail that comparison. In `setSizeSelected` I also treat a whitespace-only argument as empty, so a blank selection is normalised to "". I do not trim non-blank values. A selection like " M" keeps its current behaviour, so no existing match changes apart from the empty and blank cases.

Here are two examples. With no selection and a size whose name is "", the current code returns SELECTED for that row. The new code returns NORMAL. Calling `setSizeSelected("  ")` currently stores "  " and matches a size named "  " if one exists. The new code stores "" and matches no row. A selection of "m" still picks a size named "M" in both versions. The comment in `isSizeSelected` needs extending so that it describes the empty-selection rule.

A test should pin down three things. With the default selection, a list holding an empty-named size gives NORMAL for every position. A blank argument leaves every row NORMAL. "m" against "M" still yields SELECTED. `notifyDataSetChanged` is still called on every `setSizeSelected` call, so clearing the selection still rebinds the list.

@@ -41,7 +41,8 @@
     }
 
     public void setSizeSelected(String newSizeSelected) {
-        if(TextUtils.isEmpty(newSizeSelected)) {
+        if(TextUtils.isEmpty(newSizeSelected) || TextUtils.isEmpty(newSizeSelected.trim())) {
+            // A blank selection means that no size is selected.
             sizeSelected = "";
         }else {
             sizeSelected = newSizeSelected;
@@ -70,8 +71,12 @@
 
     protected boolean isSizeSelected(SizeBO size) {
         // The match ignores case, so a selection of "m" picks a size named "M"; null items and
-        // null names never match.
-        return size != null && sizeSelected.equalsIgnoreCase(size.getName());
+        // null names never match. An empty selection means nothing is selected, so it never
+        // matches either, not even a size whose name is empty.
+        if(size == null || TextUtils.isEmpty(sizeSelected)) {
+            return false;
+        }
+        return sizeSelected.equalsIgnoreCase(size.getName());
     }
 
     @Override
